Loading a season from the database depends on the exact order of the columns in the cursor. Each value is taken from a hard-coded position, while saving goes by column name. If a column is ever inserted or moved, or a query lists its columns differently, a season can silently load with wrong teams, groups, rounds or dates. Loading should depend only on which columns are present, whatever their order, and a missing column should fail with an error that names it. What gets saved must stay exactly as it is.

The two halves of this mapping work on different principles. `getContentValues` addresses every value by column name, so it does not care how the table is laid out. `read` addresses every value by a bare number, from 0 for the id up to 26 for the deletion time. The only thing tying the two together is an ordering that is not stated anywhere near either method.

The numbers are also not a simple run. `read` goes from 3 to 5, from 11 to 13 and from 19 to 22, so positions 4, 12, 20 and 21 are skipped without explanation. Anyone who adds a setting has to work out what sits in those gaps before choosing an index, and the existing comment about columns 5 and 6 shows that the positions already needed explaining.

The serious part is how the failure looks. Most of these columns are integers, and `getInt` on the wrong integer column succeeds. A shifted layout therefore doesn't crash at the point of the mistake. It yields a season whose structure is plausible but wrong, and other code trusts that structure: `MyTournament` copies teams, groups, rounds and knockout settings straight out of a season, so the wrong numbers would travel further.

Take a row with 16 teams, 4 groups and 2 rounds, in the order `read` expects today. Position 9 gives 16, position 10 gives 4 and position 11 gives 2, all correct. Now suppose a new integer column holding 0 lands just before `teams_num`. Position 9 gives 0, position 10 gives 16 and position 11 gives 4, so the season claims no teams, sixteen groups and four rounds. With a lookup by name, both layouts give 16, 4 and 2.

The other case is a cursor that lacks a column altogether. If `ranking` were absent from the query, position 16 would now return whatever came next, which in today's order is the draw value, and everything after it would be off by one until the last index ran past the end. With names, the read stops at `ranking` itself with an `IllegalArgumentException` that mentions the column. That is a much better starting point for whoever has to fix the query.

So `read` will resolve each column through `getColumnIndexOrThrow`, using the same names that the write side already uses. Those names are a safe source, because a row can only be inserted or updated if the table really has columns called that. I don't need to introduce any new knowledge about the schema, only reuse what this class already relies on.

I considered keeping the positions and giving them named constants. That would make the code easier to read but would leave the dependency on order intact, which is the actual problem. I also considered plain `getColumnIndex` with a default when it returns -1. That would turn a missing column into a zero, and a season with zero teams that nobody asked for is exactly the kind of quiet error I want to get rid of.

The seven columns behind the fields this class declares itself get constants, shared by both methods. They are where a literal is most likely to be mistyped, since the names do not follow the fields: `rounds` lives in `round`, and `knockoutRounds` lives in `knockout_round`. The note about that mismatch belongs beside the constants, where it covers both directions. The inherited values keep their short literals, because those names match their accessors closely and a typo now fails on the first read anyway.

Repeating the nested index lookup on every line would bury the mapping, so three small private helpers cover int, long and string. They call the same typed getters on the cursor that are used now. That matters for the timestamps: `getContentValues` stores them through `Long.toString`, while `read` takes them with `getLong`. Whatever conversion the cursor does there today, it keeps doing, and null columns go through the same getters as before.

Nothing about storage changes. The constants hold the same strings that are written now, the values come from the same getters in the same order, and the switch that picks the creation, update or deletion time is not involved. Existing databases need no migration, and a season saved before the change loads afterwards from the same columns.

One assumption deserves a check against the column list in `MyCreator`: that the positions used today really do correspond to these names. They probably do, since the sequence in `read` follows the sequence of the writes closely. If some position turned out to point at another column, the named lookup would return a different value from now, and it would be the value that was saved. The spelling should be compared as well, including letter case, because a database cursor may match names exactly.

A joined query is the other thing to keep in mind. If two tables both contribute an `id` or a `name`, a lookup by name can't tell them apart, whereas a position could. I think it unlikely that seasons are loaded that way, as the model supplies its own column list, but any hand-written join that feeds `read` still has to be checked and given aliases if necessary.

The cost is a name lookup per column per row, twenty-three of them. Seasons come in small numbers, so I see no reason to hold on to resolved indexes between rows. Doing so would bring back a hidden tie between the object and one particular cursor, which is the sort of coupling this work is meant to end.

A test should build a `MatrixCursor` with all the named columns in a shuffled order plus one unrelated column, give every column a distinct value, and check each getter after `read`. Distinct values matter, because equal ones would hide a swap between, say, `knockout` and `knockout_round`. A second test should leave out `ranking` and expect an `IllegalArgumentException`. A third should pass the output of `getContentValues` back through a cursor and confirm that the structure settings survive the round trip. The header and the comment on the phase columns both describe reading by position, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Maps one season of a tournament to and from the "my_season" table, together with its structure
  * settings: number of teams, groups, rounds, knockout settings, stats and ranking options.
- * getContentValues builds the row for a create, update or delete operation, and read fills the
- * fields back by fixed column position. The promotion list is held in memory only, because neither
- * getContentValues nor read touches it.
+ * getContentValues builds the row for a create, update or delete operation, and read looks every
+ * column up by its name, so the order of the columns in the cursor does not matter. The promotion
+ * list is held in memory only, because neither getContentValues nor read touches it.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MySeason extends Season {
+
+    // Columns of the structure settings, shared by getContentValues and read. The rounds value is
+    // kept under the column "round", and knockoutRounds under "knockout_round".
+    private static final String COLUMN_TEAMS_NUM = "teams_num";
+    private static final String COLUMN_GROUPS_NUM = "groups_num";
+    private static final String COLUMN_ROUNDS = "round";
+    private static final String COLUMN_KNOCKOUT = "knockout";
+    private static final String COLUMN_KNOCKOUT_ROUNDS = "knockout_round";
+    private static final String COLUMN_STATS = "stats";
+    private static final String COLUMN_RANKING = "ranking";
 
     private int rounds;
     private int groupsNum;
@@ -61,20 +71,18 @@
         values.put("number", getNumber());
 
         values.put("phase_id", getPhaseId());
-        // Writes both phase_id and knockout_id, which read takes from columns 5 and 6.
+        // Writes both phase_id and knockout_id, which read looks up under the same names.
         values.put("knockout_id", getKnockoutId());
 
         values.put("color", getColor());
         values.put("type", getType());
-        values.put("teams_num", getTeamsNum());
-        values.put("groups_num", getGroupsNum());
-        // The rounds value is written under the column "round", and knockoutRounds under
-        // "knockout_round".
-        values.put("round", getRounds());
-        values.put("knockout", getKnockout());
-        values.put("knockout_round", getKnockoutRound());
-        values.put("stats", getStats());
-        values.put("ranking", getRanking());
+        values.put(COLUMN_TEAMS_NUM, getTeamsNum());
+        values.put(COLUMN_GROUPS_NUM, getGroupsNum());
+        values.put(COLUMN_ROUNDS, getRounds());
+        values.put(COLUMN_KNOCKOUT, getKnockout());
+        values.put(COLUMN_KNOCKOUT_ROUNDS, getKnockoutRound());
+        values.put(COLUMN_STATS, getStats());
+        values.put(COLUMN_RANKING, getRanking());
 
         values.put("draw", getDraw());
         values.put("start", getStart());
@@ -101,38 +109,54 @@
     @Override
     public void read(Cursor cursor) {
 
-        setId(cursor.getInt(0));
-        setTournamentId(cursor.getInt(1));
-        setName(cursor.getString(2));
-        setNumber(cursor.getInt(3));
-
-        setPhaseId(cursor.getInt(5));
-        setKnockoutId(cursor.getInt(6));
-
-        setColor(cursor.getString(7));
-        setType(cursor.getInt(8));
-        setTeamsNum(cursor.getInt(9));
-        setGroupsNum(cursor.getInt(10));
-        setRounds(cursor.getInt(11));
-        setKnockout(cursor.getInt(13));
-        setKnockoutRounds(cursor.getInt(14));
-        setStats(cursor.getInt(15));
-        setRanking(cursor.getInt(16));
-
-        setDraw(cursor.getInt(17));
-        setStart(cursor.getLong(18));
-        setEnd(cursor.getLong(19));
-        setMode(cursor.getString(22));
-        setStatus(cursor.getInt(23));
-
-        setCreatedAt(cursor.getLong(24));
-        setUpdatedAt(cursor.getLong(25));
-        setDeletedAt(cursor.getLong(26));
+        setId(intOf(cursor, "id"));
+        setTournamentId(intOf(cursor, "tournament_id"));
+        setName(stringOf(cursor, "name"));
+        setNumber(intOf(cursor, "number"));
+
+        setPhaseId(intOf(cursor, "phase_id"));
+        setKnockoutId(intOf(cursor, "knockout_id"));
+
+        setColor(stringOf(cursor, "color"));
+        setType(intOf(cursor, "type"));
+        setTeamsNum(intOf(cursor, COLUMN_TEAMS_NUM));
+        setGroupsNum(intOf(cursor, COLUMN_GROUPS_NUM));
+        setRounds(intOf(cursor, COLUMN_ROUNDS));
+        setKnockout(intOf(cursor, COLUMN_KNOCKOUT));
+        setKnockoutRounds(intOf(cursor, COLUMN_KNOCKOUT_ROUNDS));
+        setStats(intOf(cursor, COLUMN_STATS));
+        setRanking(intOf(cursor, COLUMN_RANKING));
+
+        setDraw(intOf(cursor, "draw"));
+        setStart(longOf(cursor, "start"));
+        setEnd(longOf(cursor, "end"));
+        setMode(stringOf(cursor, "mode"));
+        setStatus(intOf(cursor, "status"));
+
+        setCreatedAt(longOf(cursor, "created_at"));
+        setUpdatedAt(longOf(cursor, "updated_at"));
+        setDeletedAt(longOf(cursor, "deleted_at"));
     }
 
     @Override
     public String getTableName() {
         return "my_season";
+    }
+
+    /**
+     * Reads the named column of the current row. Like longOf and stringOf, it throws an
+     * IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public int getRounds() {
